The buy page's registration dialog and the price answer it brings back are each pinned by a single happy or empty case. A price listener that ignored every answer would still pass the price test. The format check is tried with one bad number and only from the keyboard. Registering without a referral code is never exercised. A registered user being left alone afterwards is never checked, and the back-key test tries only the back key.

Extend the suite so that registration and price answers are covered across these variants, and so that a silent regression in either fails a test.

The registration side of the buy page is covered today by four tests. The first fills both dialog fields, submits, and checks the server and the stored answer. The second types one ten-digit number through the keyboard and then a valid one with the server closed. The third sends the back key down and up. The fourth feeds the price listener an answer made of status 0, empty strings and -1 values, and checks that every stored value survives.

Each of these tests exercises a single point. The price test is the weakest. Every assertion it makes is that a stored value stays put, so a `PriceResponseListener.onResponse` that returned immediately would pass. There is no case where the answer carries real values and they replace the stored ones. There is also no case where an answer mixes set and unset fields, which is where a listener that treats the answer as all-or-nothing would go wrong.

The keyboard test checks the format rule with "9121234567" only, and only through `onEditorAction`. The submit button probably runs the same check, but nothing holds it to that. Other malformed shapes are never tried: a number one digit short, one digit long, or with a letter among the digits. After the bad inputs, nothing checks that the server never received a number.

The registration test always types a referral code, so the path without one is untested. That is probably the common path for real users. Nothing checks either that a successful registration stops the dialog from reappearing on the next visit, even though the stored `is_register` is read exactly for that purpose.

I keep the existing tests and their assertions, and add cases beside them. The fill-and-submit sequence in the registration test is about to be repeated in several places. I pull it into a small helper that takes the number and an optional referral code, fills the dialog the page opened on start, clicks `dialog_submit`, and returns the dialog so callers can check `isShowing`. A null referral leaves the second field untouched. I use null rather than an empty string because an empty string typed into the field would be a different input. The referral derivation "R" plus the hex of the device id's hash masked with 0xFFFFF moves into its own helper, so the original test reads as register("09121234567", referral("device-2")) and its existing comments stay true.

For the price answer I add a helper that builds the JSON the same way the current test does, field by field in the same key order. The current test switches to it with exactly its old values. This makes its answer visibly comparable to the two new ones.

The first new price case sends status 1 with new labels "۳۰۰ هزار تومان" and "۳۸۰ هزار تومان", main_price 300000, ref_count "5" and ref_price 5000. The stored values are 290000 and "3"/3000. Under the present listener, assuming it behaves as registration suggests, every one of them should be replaced, and is_register should become true. That matches what the registration flow produces when the server answers. I also reopen the page and read `txtPrice`, because the labels test notes that labels are read at creation. This proves the stored answer is what the next page shows.

The second new price case is the mixed one. It sends status 1, a new price label, main_price -1, an empty off label, ref_count "5" and ref_price -1. Only the price label and the referral count change. The stored 290000, OFF and 3000 survive. This is the case that separates per-field handling from wholesale handling. One tempting shortcut is to fold the two new cases into a loop over a table, but their expectations differ field by field, so two named tests read better.

For registration without referral, device-2 is still seeded as a known mobile. A stray credit would then show in `server.balances`. I assert that its balance is not 1000, the credit the referral test expects, rather than asserting it is null. I do not know whether the fake server seeds balances for known devices, and assertNotEquals is already available through the static Assert import. The test also checks that DEVICE's number reached the server, that is_register became true after settle, and that device-2's mobile was not touched.

The not-asked-again case registers without a referral and settles until is_register is true. It then resets the shadow dialogs, opens a fresh page, and asserts that no dialog is shown. This mirrors the labels test, which already relies on a registered user getting no dialog on start.

The bad-number case runs three shapes: "0912123456", "091212345678" and "0912a234567". For each one it goes through the keyboard and then through the submit button. It checks that the dialog stays open and that the error line is visible with the exact message the keyboard test already asserts. Each assertion carries the number as its message, so a failure names the input. After the loop it settles, then checks that `server.mobiles` has nothing for DEVICE and that is_register is still false. I leave out a wrong-prefix number such as one starting with 1. The existing error text shows the expected shape, but not whether the rule checks the prefix or only the length, and I do not want to pin a rule I cannot justify from what is asserted today.

The back-key test gains a menu key press and release before the back key. It asserts that the page is not finishing and the dialog is still showing. I avoid the enter key, because on the focused number field it would probably trigger the editor action and test submission rather than the key listener. The original down-then-up assertions stay unchanged after it.

Some things remain unverified, and I note them rather than assert them. I assume `PriceResponseListener` sets is_register from status 1 in the same way the registration answer does, and that the fake server keeps `mobiles` empty for DEVICE until a registration arrives. Both are probably so, given how the existing registration test reads those values after the answer. I touch none of the billing or signature tests. None of the new tests changes stored formats, server paths or preference keys, and each new assertion reads keys the suite already reads.

@@ -87,6 +87,33 @@
 
     private BuyActivity page() {
         return open(BuyActivity.class);
+    }
+
+    /**
+     * Fills the registration dialog the page opened on start and presses its submit button. A null
+     * referral leaves the second field as it is. The dialog is returned so a test can check whether
+     * it stayed open.
+     */
+    private static Dialog register(String mobile, String referral) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.register_input)).setText(mobile);
+        if (referral != null) {
+            ((EditText) dialog.findViewById(R.id.register_second_input)).setText(referral);
+        }
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        return dialog;
+    }
+
+    /** The referral code the server accepts for a device, derived from the device id's hash. */
+    private static String referral(String device) {
+        return "R" + Integer.toHexString(device.hashCode() & 0xFFFFF);
+    }
+
+    /** A price answer as the server sends it, with every field the listener reads. */
+    private static JSONObject answer(int status, String price, int main, String off, String refCount, int refPrice)
+            throws Exception {
+        return new JSONObject().put("status", status).put("price_label", price).put("main_price", main)
+                .put("off_price_label", off).put("ref_count", refCount).put("ref_price", refPrice);
     }
 
     /**
@@ -186,11 +213,7 @@
         // overwrote it.
         server.start.put("main_price", 250000);
         page();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.register_input)).setText("09121234567");
-        ((EditText) dialog.findViewById(R.id.register_second_input))
-                .setText("R" + Integer.toHexString("device-2".hashCode() & 0xFFFFF));
-        dialog.findViewById(R.id.dialog_submit).performClick();
+        Dialog dialog = register("09121234567", referral("device-2"));
         // The dialog is already closed before the answer arrives, matching register, which
         // dismisses right after queuing the request.
         assertFalse(dialog.isShowing());
@@ -198,6 +221,34 @@
         assertEquals("09121234567", server.mobiles.get(DEVICE));
         assertEquals(1000, (int) server.balances.get("device-2"));
         assertEquals(250000, prefs().getInt("main_price", 0));
+    }
+
+    @Test
+    public void registrationWithoutReferralCreditsNobody() {
+        started(false);
+        // device-2 is known to the server, so a stray credit would show in its balance. Without a
+        // referral code no device may receive the 1000 the referral test expects.
+        server.mobiles.put("device-2", "09120000000");
+        page();
+        Dialog dialog = register("09121234567", null);
+        assertFalse(dialog.isShowing());
+        assertTrue(settle(() -> prefs().getBoolean("is_register", false)));
+        assertEquals("09121234567", server.mobiles.get(DEVICE));
+        assertEquals("09120000000", server.mobiles.get("device-2"));
+        assertNotEquals(Integer.valueOf(1000), server.balances.get("device-2"));
+    }
+
+    @Test
+    public void aCompletedRegistrationIsNotAskedForAgain() {
+        started(false);
+        page();
+        register("09121234567", null);
+        assertTrue(settle(() -> prefs().getBoolean("is_register", false)));
+        // The stored answer is what the next page reads on start, so it opens without the
+        // registration dialog.
+        ShadowDialog.reset();
+        page();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -226,10 +277,43 @@
     }
 
     @Test
+    public void badNumbersKeepTheDialogOpenFromKeyboardAndButton() {
+        started(false);
+        page();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText mobile = dialog.findViewById(R.id.register_input);
+        TextView error = dialog.findViewById(R.id.dialog_message);
+        // One digit short, one digit long and a letter among the digits all fail the format check,
+        // whether the keyboard's done action or the submit button sends them.
+        String[] bad = {"0912123456", "091212345678", "0912a234567"};
+        for (String number : bad) {
+            mobile.setText(number);
+            mobile.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertTrue(number, dialog.isShowing());
+            assertEquals(number, View.VISIBLE, error.getVisibility());
+            assertEquals(number, "شماره موبایل را درست وارد کنید، مانند 09121234567", error.getText().toString());
+
+            dialog.findViewById(R.id.dialog_submit).performClick();
+            assertTrue(number, dialog.isShowing());
+            assertEquals(number, View.VISIBLE, error.getVisibility());
+            assertEquals(number, "شماره موبایل را درست وارد کنید، مانند 09121234567", error.getText().toString());
+        }
+        // None of the bad numbers reached the server, and the page still counts as unregistered.
+        settle();
+        assertNull(server.mobiles.get(DEVICE));
+        assertFalse(prefs().getBoolean("is_register", false));
+    }
+
+    @Test
     public void backInTheRegistrationDialogLeavesThePage() {
         started(false);
         BuyActivity page = page();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another key, pressed and released, leaves both the dialog and the page open.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertFalse(page.isFinishing());
+        assertTrue(dialog.isShowing());
         // ACTION_DOWN alone leaves the page open. Only the key release finishes it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(page.isFinishing());
@@ -243,13 +327,45 @@
         prefs().edit().putString("ref_count", "3").putInt("ref_price", 3000).commit();
         // This answer has status 0, empty strings and -1 values. Every stored value must survive
         // it: for example, ref_price stays 3000 rather than becoming -1.
-        new PriceResponseListener(page().baseBuy).onResponse(new JSONObject().put("status", 0).put("price_label", "")
-                .put("main_price", -1).put("off_price_label", "").put("ref_count", "").put("ref_price", -1));
+        new PriceResponseListener(page().baseBuy).onResponse(answer(0, "", -1, "", "", -1));
         assertFalse(prefs().getBoolean("is_register", false));
         assertEquals(PRICE, prefs().getString("price_label", ""));
         assertEquals(290000, prefs().getInt("main_price", 0));
         assertEquals(OFF, prefs().getString("off_price_label", ""));
         assertEquals("3", prefs().getString("ref_count", ""));
+        assertEquals(3000, prefs().getInt("ref_price", 0));
+    }
+
+    @Test
+    public void priceAnswerReplacesStoredValuesWhereItHasThem() throws Exception {
+        started(false);
+        prefs().edit().putString("ref_count", "3").putInt("ref_price", 3000).commit();
+        // Every field of this answer is set, so every stored value must give way to it.
+        new PriceResponseListener(page().baseBuy)
+                .onResponse(answer(1, "۳۰۰ هزار تومان", 300000, "۳۸۰ هزار تومان", "5", 5000));
+        assertTrue(prefs().getBoolean("is_register", false));
+        assertEquals("۳۰۰ هزار تومان", prefs().getString("price_label", ""));
+        assertEquals(300000, prefs().getInt("main_price", 0));
+        assertEquals("۳۸۰ هزار تومان", prefs().getString("off_price_label", ""));
+        assertEquals("5", prefs().getString("ref_count", ""));
+        assertEquals(5000, prefs().getInt("ref_price", 0));
+        // Labels are read when a page is created, so a fresh page shows the answer's labels.
+        BuyActivity next = page();
+        assertEquals("۳۰۰ هزار تومان", text(next, R.id.txtPrice));
+        assertEquals("۳۸۰ هزار تومان", text(next, R.id.txtOffPrice));
+    }
+
+    @Test
+    public void priceAnswerIsTakenFieldByField() throws Exception {
+        started(false);
+        prefs().edit().putString("ref_count", "3").putInt("ref_price", 3000).commit();
+        // Only the price label and the referral count are set here. The unset fields must keep
+        // their stored values instead of the whole answer being taken or dropped.
+        new PriceResponseListener(page().baseBuy).onResponse(answer(1, "۳۰۰ هزار تومان", -1, "", "5", -1));
+        assertEquals("۳۰۰ هزار تومان", prefs().getString("price_label", ""));
+        assertEquals(290000, prefs().getInt("main_price", 0));
+        assertEquals(OFF, prefs().getString("off_price_label", ""));
+        assertEquals("5", prefs().getString("ref_count", ""));
         assertEquals(3000, prefs().getInt("ref_price", 0));
     }
 
